The device info dialog builds its ON/OFF labels by hand in many places: every display-mode case and every LED or stop-button flag repeats the same if/else with the two translated strings. Each flag should read as one statement, with nothing shown changed.

Today onCreate turns each boolean setting into text by branching and calling app.getString with R.string.Trad_ON or R.string.Trad_OFF in each branch. This happens for getWorkingLed, getAlarmLed and getStopButton, each as a five-line if/else. The display-mode switch also repeats the pair of getString calls in all four of its arms. The Disabled arm and the default arm are identical, both giving OFF/OFF. This makes the block long and easy to get wrong, for example by pointing one branch at the wrong string resource.

I will add a small private method that takes a boolean and returns the matching translated label through app.getString. Each flag then becomes a single setText call. In the switch I keep the case structure, because the comment above it describes the value pairs per mode. I merge Disabled into default as a fall-through label so the OFF/OFF arm exists only once. I considered replacing the switch with two equality tests. That would need the display-mode enum type named in this file, and a null mode would stop throwing. That throw currently ends the try and leaves the later fields with their layout text.

Behaviour must stay exactly the same. The helper is called inside the same try, in the same order, so an exception still stops filling at the same point. If the flags are boxed, passing them to a boolean parameter unboxes them at the call site. A null still throws where the if condition threw before. The left stop-button label is still untouched, and the viewer-mode hiding is unaffected. A test should check the three display-mode pairs, that an unknown mode still falls to OFF/OFF, and each LED and stop-button flag in both states.

For example, with a working LED set to true, the old code takes the if branch and sets textONLed to the Trad_ON string. The new code calls the helper with true and gets that same string. A Protected display mode gives ON for both the display and protection views before and after. Disabled still gives OFF/OFF, now through the shared default arm.

@@ -103,35 +103,23 @@
 			// Display and protection are shown as a pair: Disabled gives OFF/OFF, Enabled ON/OFF,
 			// Protected ON/ON, and any other value OFF/OFF.
 			switch (device.getCampaign().getDisplayMode()) {
-			case Disabled:
-				textDeviceDisplayMode.setText(app.getString(R.string.Trad_OFF));
-				textDeviceProtectedMode.setText(app.getString(R.string.Trad_OFF));
-				break;
 			case Enabled:
-				textDeviceDisplayMode.setText(app.getString(R.string.Trad_ON));
-				textDeviceProtectedMode.setText(app.getString(R.string.Trad_OFF));
+				textDeviceDisplayMode.setText(onOff(true));
+				textDeviceProtectedMode.setText(onOff(false));
 				break;
 			case Protected:
-				textDeviceDisplayMode.setText(app.getString(R.string.Trad_ON));
-				textDeviceProtectedMode.setText(app.getString(R.string.Trad_ON));
+				textDeviceDisplayMode.setText(onOff(true));
+				textDeviceProtectedMode.setText(onOff(true));
 				break;
+			case Disabled:
 			default:
-				textDeviceDisplayMode.setText(app.getString(R.string.Trad_OFF));
-				textDeviceProtectedMode.setText(app.getString(R.string.Trad_OFF));
+				textDeviceDisplayMode.setText(onOff(false));
+				textDeviceProtectedMode.setText(onOff(false));
 				break;
 			}
 			
-			if (device.getCampaign().getWorkingLed()) {
-				textONLed.setText(app.getString(R.string.Trad_ON));
-			} else {
-				textONLed.setText(app.getString(R.string.Trad_OFF));
-			}
-			
-			if (device.getCampaign().getAlarmLed()) {
-				textAlarmLed.setText(app.getString(R.string.Trad_ON));
-			} else {
-				textAlarmLed.setText(app.getString(R.string.Trad_OFF));
-			}
+			textONLed.setText(onOff(device.getCampaign().getWorkingLed()));
+			textAlarmLed.setText(onOff(device.getCampaign().getAlarmLed()));
 			
 			textCampaignName.setText(device.getCampaign().getName());
 			textCampaignComment.setText(device.getCampaign().getComment());
@@ -141,11 +129,7 @@
 			textTypeArret.setText(device.getCampaign().getStopCondition().getText());
 			// Only the right-hand value is set from the stop-button flag; the left label comes
 			// from the layout.
-			if (device.getCampaign().getStopButton()) {
-				textArretBoutonRight.setText(app.getString(R.string.Trad_ON));
-			} else {
-				textArretBoutonRight.setText(app.getString(R.string.Trad_OFF));
-			}
+			textArretBoutonRight.setText(onOff(device.getCampaign().getStopButton()));
 			
 			// In Surveillance mode the left label becomes the alarm-interval label and the alarm
 			// interval is shown; otherwise the left label keeps its layout text and the measure
@@ -183,4 +167,11 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Translated ON or OFF label for a campaign flag.
+	 */
+	private String onOff(boolean on) {
+		return app.getString(on ? R.string.Trad_ON : R.string.Trad_OFF);
+	}
+	
 }
